The elemental guide's fourth page does not fit small windows. The base area is centred, but the book art sticks out 65 pixels on the left, 74 on the right and 29 above it, and the buttons sit below it. On a narrow or short window the right edge of the book, the title row or the buttons end up past the window edge and get cut off, even when the window has room to show them. The page should stay fully on screen whenever the window is big enough. Normal-sized windows should look exactly as they do now.

Everything this screen draws is placed from one origin, f_97735_ and f_97736_. The superclass probably sets that origin when m_7856_ runs, centring the 176 by 166 base in the window. But almost nothing drawn here stays inside that base. The book texture goes to offset (-65, -29) and is 315 by 201, so it reaches from -65 to 250 across and from -29 to 172 down. The two buttons start at y 169 and are 20 tall, so they reach down to 189. The title labels sit at y -20 and -11, inside the texture's top overhang.

The base is centred, but the layout around it is not balanced. It sticks out 65 pixels on the left and 74 on the right, and 29 above versus 23 below. So a window can be wide enough for the whole book while the centred origin still pushes one side out. Take a scaled width of 320. The origin comes out at (320 - 176) / 2 = 72, so the texture covers 7 to 322. Two pixels of the right page are lost, although moving the page two pixels left would fit it all.

The vertical case is worse, because the title row is what gets lost. At a scaled height of 200 the origin is (200 - 166) / 2 = 17. The texture top lands at -12 and the title labels at -3, half off the window. The buttons end at 206, also past the bottom.

What I want is to keep the centred origin whenever the whole layout fits around it. Otherwise I move the origin only as far as it must go to bring the layout back inside the window. Since every draw and both buttons use the origin, moving it is enough. Nothing else needs new coordinates. The labels are drawn in m_7027_, which probably gets a pose already shifted by the origin. The texture is drawn at f_97735_ plus its offset. The buttons are built from the same fields.

The fix belongs in m_7856_, right after super.m_7856_(). At that point the superclass has set the centred origin and the buttons do not exist yet. m_7856_ probably runs again on every resize, and the superclass recentres first each time, so the fitting always starts from a fresh centred value. The origin never drifts over repeated resizes.

The rule itself goes in one small static helper that works on one axis. It takes the centred origin, the window size along that axis, and the start and end of the layout relative to the origin. First it lowers the origin to at most size minus end, so the far edge fits. Then it raises it to at least minus start, so the near edge fits. If both hold already, the centred value comes back unchanged. I use the same helper for both axes so the horizontal and vertical behaviour cannot drift apart.

The order of the two clamps matters when the window is smaller than the layout itself, either under 315 wide or under 218 tall. Then no origin satisfies both, and the step applied last wins. I apply the near-edge step last. That keeps the left page, the back button and the title row visible, and gives up the right and bottom edges. The titles and the "back" side are what tell the player where they are. Losing the edge of the right page or the bottom of the buttons is the smaller cost.

Right now the extents exist only as loose numbers: -65, -29, 315 and 201 in the texture draw, and 169 and 20 in each button. If I copied those numbers into the fitting code, changing the art or the button row later could quietly break it. So I name them once as constants next to guistate. The texture draw and both buttons then use the same names the fitting uses. The right extent is the texture offset plus its width. The bottom extent is the larger of the texture bottom and the button bottom. Today that is the button row at 189, but written as a maximum it stays correct if either one moves. The values stay 315, 201, 169 and 20, so the texture call and the buttons are exactly as they were. The comment above the texture call, with its 65, 74 and 172 pixel figures, stays true as written. The constructor comment about placing everything from the origin also stays true. I only add that m_7856_ may move that origin off centre.

I looked at two other approaches and turned them down. One is to centre on the whole texture instead of the base. That removes the asymmetry, but it shifts the page by about four pixels left and eleven down on every window, including windows that show it fine now. The other is to raise f_97726_ and f_97727_ to the full layout size so the superclass centres on it. But those two fields probably feed the superclass's idea of where the GUI ends, such as click-outside detection. Changing them would change behaviour that has nothing to do with fitting. Clamping leaves both fields alone and only acts when something would otherwise be cut off.

Here are some values under the new rule. At 320 by 240, horizontally min(72, 320 - 250) = 70 and max(70, 65) = 70. The book now covers 5 to 320 and is fully shown. Vertically the centred 37 already lies between 29 and 240 - 189 = 51, so it stays 37. At 427 by 240 both axes keep the centred values of 125 and 37, so a typical window looks exactly as before. At a height of 200, min(17, 11) = 11, and then max(11, 29) = 29. The title row moves to y 9 and is readable. The buttons end at 218 and stay partly clipped, which is the trade-off I chose. At width 300, min(62, 50) = 50, then max(50, 65) = 65. The left edge sits at 0, and 15 pixels of the right page are cut instead of 3 on the left and 12 on the right.

One limit remains. The fitting uses the texture and button extents, not measured text widths. The labels at x 186 and 159 fit inside the 250 right edge in the default language. A much longer translation could still spill past the book, and this change does not try to guess that width. The leftmost label, at -29, is well inside the texture's -65 edge, so labels never extend the left side.

Callers are not affected. The screen is still built through the same three-argument constructor the screen registration uses. guistate still gets the same two keys. The button ids, the messages sent to the server and the local handler calls are unchanged.

A test should pin down the helper with a few cases. A window large enough returns the centred value unchanged. A window just too narrow moves only as far as needed, so 320 wide gives 70. A window smaller than the layout keeps the near edge at zero, so 300 wide gives 65. It should also check that opening the screen and then resizing to a normal size puts the origin back at the centred value, since the fitting starts again from the superclass's centring each time.

@@ -31,6 +31,17 @@
      * through ElementalGuide4Menu and persist across screen instances.
      */
     private final static HashMap<String, Object> guistate = ElementalGuide4Menu.guistate;
+    /**
+     * Placement of the book texture and the button row, as offsets from f_97735_ and f_97736_.
+     * These are the parts of the layout that reach furthest past the 176 by 166 base, so m_7856_
+     * uses them to keep the whole page inside the window.
+     */
+    private static final int TEXTURE_X = -65;
+    private static final int TEXTURE_Y = -29;
+    private static final int TEXTURE_WIDTH = 315;
+    private static final int TEXTURE_HEIGHT = 201;
+    private static final int BUTTON_Y = 169;
+    private static final int BUTTON_HEIGHT = 20;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -45,7 +56,7 @@
         this.z = container.z;
         this.entity = container.entity;
         // The texture, labels and buttons below are placed relative to f_97735_ and f_97736_, not
-        // directly from these two sizes.
+        // directly from these two sizes. m_7856_ may move that origin off centre on small windows.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -71,7 +82,7 @@
         // The 315 by 201 texture is drawn at offset (-65, -29). It overhangs the 176-wide base by
         // 65 pixels on the left and 74 on the right (315 - 65 - 176). Its bottom edge is at 201 -
         // 29 = 172, six pixels below the 166-high base.
-        this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 315, 201, 315, 201);
+        this.m_93133_(ms, this.f_97735_ + TEXTURE_X, this.f_97736_ + TEXTURE_Y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         RenderSystem.m_69461_();
     }
 
@@ -127,11 +138,15 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // The superclass has just centred the base. The book and buttons overhang it unevenly, so
+        // the origin is shifted, only when needed, to keep the whole page inside the window.
+        this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, TEXTURE_X, TEXTURE_X + TEXTURE_WIDTH);
+        this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, TEXTURE_Y, Math.max(TEXTURE_Y + TEXTURE_HEIGHT, BUTTON_Y + BUTTON_HEIGHT));
         this.f_96541_.f_91068_.m_90926_(true);
         // The next button spans x 141 to 187 and the back button spans -11 to 35. Each overhangs
         // the 176-wide base by 11 pixels, mirroring the other. Both start at y 169, just below the
         // 166 base height.
-        button_next = new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_4.button_next"), e -> {
+        button_next = new Button(this.f_97735_ + 141, this.f_97736_ + BUTTON_Y, 46, BUTTON_HEIGHT, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_4.button_next"), e -> {
             // Id 0 means next for this message class. The same id and coordinates go to the server
             // packet and to the local handler call, so changing one requires changing the other.
             ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide4ButtonMessage(0, x, y, z));
@@ -140,7 +155,7 @@
         // The button is stored under a fixed key, replacing any button left by an earlier init.
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
-        button_back = new Button(this.f_97735_ + -11, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_4.button_back"), e -> {
+        button_back = new Button(this.f_97735_ + -11, this.f_97736_ + BUTTON_Y, 46, BUTTON_HEIGHT, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_4.button_back"), e -> {
             // Here back is id 1, while ElementalGuide5Screen uses id 0 for its back button; ids
             // only have meaning within their own message class.
             ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide4ButtonMessage(1, x, y, z));
@@ -149,4 +164,16 @@
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
     }
+
+    /**
+     * Returns the origin to use along one axis. layoutStart and layoutEnd are the extent of the
+     * drawn layout relative to the origin. The centred origin is kept when the layout already fits.
+     * Otherwise it is moved just far enough to bring the far edge inside, then just far enough to
+     * bring the near edge inside. When the window is smaller than the layout, the second step wins,
+     * so the left side and the title row stay visible.
+     */
+    private static int fitOrigin(int centred, int screenSize, int layoutStart, int layoutEnd) {
+        int origin = Math.min(centred, screenSize - layoutEnd);
+        return Math.max(origin, -layoutStart);
+    }
 }
